Every time the platform is given a new activity, it registers another share-result receiver with the local broadcast manager and never unregisters the one it registered before. Once setActivity has run more than once, each result broadcast is handled by every receiver still registered, so the caller's listener gets the same success, cancel or failure several times. clearSession can only remove the latest receiver, so the older ones stay registered and keep the activities they were created with alive. Each share result should reach the listener once, and clearing the session should leave no receiver registered.

Today setActivity calls super.setActivity and reset, builds an IntentFilter for the action WeiboBaseActivity broadcasts, creates a new ShareResultReceiver around the activity it was given, stores it in the receiver field and registers it. It never looks at whatever the field held before. The earlier receiver stays registered with LocalBroadcastManager, and the field is simply overwritten, so the platform loses its only reference to it.

The consequence shows in onReceive. The receiver checks isContextValid(), which is a check on the platform rather than on the receiver, then compares the broadcast's "package" extra with the app's package name, and then dispatches on errCode through sendStatus or cancelListener under the outer requestType. Every orphaned receiver passes the same checks, because they all belong to the same platform and the same app. With two registrations, a broadcast carrying errCode 0 calls sendStatus(requestType, PlatformResponse.create(context, 0)) twice, and with errCode 1 it calls cancelListener(requestType) twice.

clearSession has the mirror problem. It unregisters only the receiver currently in the field, using that receiver's appContext. Any receiver registered by an earlier setActivity call is out of its reach. Because ShareResultReceiver holds the activity it was created with in appContext, every orphan also keeps an old activity alive for as long as the broadcast manager holds it, which is probably for the life of the process.

For example, if setActivity runs with activity A and then with activity B, and WeiboBaseActivity then broadcasts errCode 2 for an image share, the present code calls sendStatus twice with code -1011 and the share_fail text under request code 2010. After clearSession, the receiver bound to A is still registered, and a later broadcast still reports once more through it. With the fix, the same sequence reports -1011 once, and after clearSession nothing is left to report.

The natural cure is to unregister the previous receiver before registering the new one. The unregister logic already exists in clearSession: look up the broadcast manager from receiver.appContext, unregister, clear the field only on success, and print the stack trace on failure. I want setActivity to use exactly the same steps, so I pull them into a private helper that both methods call. clearSession then reduces to that call and behaves as it does now: it does nothing without a receiver, and it clears the field only after a successful unregister.

I considered having setActivity call clearSession directly. That would work today, but clearSession is a public override that names a session concept. A subclass or a later change could give it more meaning than removing a receiver, and setActivity should not pick up that meaning by accident. A private helper keeps the receiver's lifecycle in one place and leaves clearSession's public behaviour exactly as it is.

I also considered registering only once, for example skipping registration when a receiver already exists. But the receiver deliberately keeps the context it was registered with so that it can later be unregistered through that same context. Rebinding it to the newest activity is what the current design intends. Replacing the receiver keeps that intent.

There is one edge left. If the unregister call throws, the helper leaves the field set, and setActivity then overwrites it with the new receiver anyway. The old one stays registered in that case. To make sure it can still never report a second time, onReceive first checks that the receiver handling the broadcast is the one the platform currently holds in its receiver field, written PlatformWeiboSSOShare.this.receiver != this since the class is an inner one. A replaced or already unregistered receiver returns before doing anything else. The same check covers a broadcast that may already be queued for a receiver at the moment clearSession removes it, which is probably possible given that LocalBroadcastManager delivers asynchronously. I place the check ahead of isContextValid so a stale receiver does no work at all.

This check does not change what a live receiver does. The package comparison, the errCode default of -1, and the mapping of 0 to success, 1 to cancel, 2 to -1011 with share_fail, and everything else to -1006 all stay exactly as they are. The WbShareCallback path through handleIntent is untouched, and so is the resetting of shareHandler at the end of setActivity.

Calling setActivity twice with the same activity is also safe. The old receiver is unregistered, a new one is registered with that activity, and exactly one is live. Calling clearSession before any setActivity still returns quietly, because the helper returns when receiver is null. Calling clearSession twice is harmless for the same reason. Threading should not change: setActivity, clearSession and onReceive probably all run on the main thread, as LocalBroadcastManager delivers there, so I leave the receiver field without synchronization, as it is now.

Some comments become false and have to be mended. The class header says setActivity registers the receiver, and it should say that an earlier one is replaced. The comment in setActivity says that clearSession later uses the stored context to unregister, and now the next setActivity call does too. The comment in clearSession moves onto the helper, where the early return and the clear-on-success rule now live. I also give the receiver field a short note that at most one receiver reports results at a time. The existing Chinese comments stay.

A test should call setActivity twice, deliver one broadcast with this app's package and errCode 0, and assert that the listener gets exactly one status with code 0 under the last request code. A second case should call setActivity twice and then clearSession, deliver a broadcast, and assert that no status or cancel arrives. A third should invoke onReceive on a receiver that has been replaced and check that it reports nothing. It is also worth pinning that one registration still reports errCode 1 as a single cancel.

@@ -5,8 +5,9 @@
  * checks for the Weibo app where required, reports -1001 to the caller's listener, and sends.
  * Results return through the WbShareCallback methods after handleIntent passes an intent to the
  * handler, or through a local broadcast caught by ShareResultReceiver; both paths report under the
- * stored requestType. setActivity registers that receiver and discards the cached handler, and
- * clearSession unregisters the receiver.
+ * stored requestType. setActivity unregisters any earlier receiver, registers a new one and
+ * discards the cached handler, and clearSession unregisters the receiver, so at most one receiver
+ * reports each result.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -48,6 +49,9 @@
     };
     private static boolean sdkInstalled;
     private SsoHandler ssoHandler;
+    /**
+     * The only receiver that reports results; any receiver it replaced ignores later broadcasts.
+     */
     private ShareResultReceiver receiver;// 通过广播接收分享结果
     /**
      * Overwritten by every execute call, so a result that arrives after a newer request is
@@ -247,11 +251,14 @@
         super.setActivity(activity);
 
         reset();
+        // A receiver left from an earlier call is unregistered first, so a result broadcast is
+        // not handled once per setActivity call.
+        unregisterResultReceiver();
         // The action string matches the one WeiboBaseActivity broadcasts, so its results reach
         // this receiver.
         IntentFilter filter = new IntentFilter("com.renvozo.libmtsns.Weibo.MessageFilter");
-        // The receiver keeps the activity it was registered with, and clearSession later uses that
-        // context to unregister it.
+        // The receiver keeps the activity it was registered with, and clearSession or the next
+        // setActivity call later uses that context to unregister it.
         receiver = new ShareResultReceiver(activity);
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
 
@@ -312,12 +319,18 @@
 
     @Override
     public void clearSession() {
-        // Returns early when no receiver is registered. receiver is cleared only after the
-        // unregister call succeeds.
+        //判断受否移除广播
+        unregisterResultReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver through the context it was registered with. Returns early
+     * when no receiver is registered. receiver is cleared only after the unregister call succeeds.
+     */
+    private void unregisterResultReceiver() {
         if (receiver == null) {
             return;
         }
-        //判断受否移除广播
         try {
             LocalBroadcastManager.getInstance(receiver.appContext).unregisterReceiver(receiver);
             receiver = null;
@@ -467,6 +480,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that has been replaced or unregistered no longer reports, so one
+            // broadcast never reaches the listener twice.
+            if (PlatformWeiboSSOShare.this.receiver != this) {
+                return;
+            }
+
             // Results are dropped once the platform's context is no longer valid.
             if (!isContextValid()) {
                 return;
